The DFX summary dialog forgets how the report was exported. Every new instance of the dialog starts with the panel's default output choices. A user who always writes the summary to a file, often appending to an existing one, has to tick "Export to file:" and pick append again each time. The dialog already remembers the new-tab choice between runs.

The export-to-file choice and the overwrite/append choice should be remembered the same way. They should be stored when the user accepts the dialog and restored when it is next built. Cancelling should leave the stored choices untouched.

Today the only setting this dialog carries between runs is the new-tab choice. onOK writes `m_newTabCheck.isSelected()` into `UserPreferences` under `getNewTabPrefKey()`. `addTclCommandPanel` reads it back as the initial state of the check. The output panel gets no such treatment. `createOutputPanel` builds a fresh `CommandOutputOptionsPanel`, relabels the file-out button, wires the listeners and sets a default chooser location. Whatever the user chose for "Export to file:" and for overwrite versus append is lost once the dialog object goes away. For a report that people commonly pipe into a running log file, that is the most repetitive part of using the dialog.

I want two more boolean preferences that sit next to the new-tab one: whether file export is selected, and whether append is selected. I keep them boolean because the file only uses the boolean forms of `getPreference` and `setPreference`. I do not persist the file path itself. The chooser location is already seeded with `dfx_summary_report.txt` in the project directory, so a path from one project would not necessarily make sense in another.

The keys are derived from `getTitle()` with a distinct suffix for each setting. The new-tab key is also derived from the title, through `BaseDialogUtils.openNewTabPref`. Following that pattern keeps all of this dialog's preferences tied to the same identity, and `getTitle()` is already set by the super constructor before `init()` builds the panels.

Restoring has an ordering trap. `createOutputPanel` attaches `m_commandUpdater` as an item listener to the file-out button and both radio buttons. If I selected those buttons after attaching it, the item events would call `updateCommand`. That in turn dereferences `m_cmdLinePanel`, which does not exist yet. In the plain look and feel it is created by `addTclCommandPanel` only after `createOutputPanel` returns. With the upgraded look and feel it is created in `createStickyContent`. So the restore must run right after the button label is set and before any of our listeners are added. The panel's own internal wiring, such as enabling the file chooser when export is on, is probably attached inside its constructor, so it should still react to the selection.

I only call `setSelected(true)` when a stored value is true, and never force anything to false. That way a user with no stored preference gets exactly today's panel defaults, whatever those are. Selecting the append radio button also deselects overwrite, because the two radio buttons presumably share a group.

Storing happens in onOK, next to the new-tab preference. That is after every validation has passed: the command line check, the non-blank results name, and the output file name check. A rejected or cancelled dialog therefore changes nothing. I guard the store with `m_outputPanel != null`, mirroring the existing guard around `checkOutputFileName`.

I store the append choice as the radio button's own state, not as `m_cmdOptions.append`. The options field is forced false when the file name is blank, and is only refreshed while export is selected. Using the radio button means a user who turns export off for one run still gets their append preference back when they turn export on again.

As an example, suppose a user ticks "Export to file:", leaves the default path, chooses append and presses OK. Today, the next newly constructed dialog shows only `report_dfx_summary -name` followed by the generated name, and both choices have to be made again. After the change, the same user gets the file-out button and append already selected. Once the results name is filled in and the command refreshes, the command line should read `report_dfx_summary -name <generated name> -file {<project dir>/dfx_summary_report.txt} -append`, assuming `getFileName` returns the chooser location. A user who never touched export sees no difference at all.

The header comment says onOK "stores the new-tab preference". It has to mention the output choices too, or it becomes false.

A test in the DFX summary suite should cover the round trip. Open the dialog, select export and append, accept, and open a new dialog. Both buttons should be selected and the command text should end in `-append`. It should also confirm that cancelling after changing the choices leaves the stored values unchanged, and that with no stored preference the command contains no `-file` option.

@@ -3,8 +3,9 @@
  * report_dfx_summary command, shows that command in an editable command line panel, and runs it on
  * OK. The CommandUpdater is built with this dialog as its target and attached as a listener to the
  * results field and output controls. updateCommand rebuilds the options object from the widgets
- * and rewrites the command text. onOK validates the input, stores the new-tab preference and
- * starts a task through a progress dialog. That task may rename the result to avoid a clash and,
+ * and rewrites the command text. onOK validates the input, stores the new-tab, export-to-file and
+ * append preferences (restored when the output panel is next built) and starts a task through a
+ * progress dialog. That task may rename the result to avoid a clash and,
  * after success, may close the previous result in the DFX summary view.
  */
 package ui.dlg.dfxSummary;
@@ -168,6 +169,9 @@
     m_outputPanel = new CommandOutputOptionsPanel(m_fpTab);
     m_outputPanel.setBorder(SwingUtils.createEmptyBorder());
     m_outputPanel.getFileOutButton().setText("Export to file:");
+    // Restored before the listeners below are attached, so no command update runs before the
+    // command line panel exists.
+    restoreOutputPreferences();
     m_outputPanel.getFileOutButton().addItemListener(m_commandUpdater);
     m_outputPanel.getFileChooserPanel().setTitle(
        "Choose Output File For DFX Summary Report");
@@ -185,6 +189,24 @@
   }
 
   /**
+   * Selects the export and append choices stored by the last accepted run. A choice is only
+   * selected when its stored value is true, so without stored preferences the panel keeps its
+   * own defaults.
+   */
+  private void restoreOutputPreferences()
+  {
+    UserPreferences prefs = UserPreferences.sharedInstance();
+    if (prefs.getPreference(getExportToFilePrefKey(), false))
+    {
+      m_outputPanel.getFileOutButton().setSelected(true);
+    }
+    if (prefs.getPreference(getAppendPrefKey(), false))
+    {
+      m_outputPanel.getAppendRadioButton().setSelected(true);
+    }
+  }
+
+  /**
    * Puts the command line at row y and the new-tab check at row y+1; the check starts from the
    * stored preference, which defaults to true.
    */
@@ -202,6 +224,17 @@
     // The key comes from the dialog title, so onOK and the task read and write the same
     // preference.
     return BaseDialogUtils.openNewTabPref(getTitle());
+  }
+
+  private String getExportToFilePrefKey()
+  {
+    // Also derived from the dialog title, like the new-tab key.
+    return getTitle() + ".exportToFile";
+  }
+
+  private String getAppendPrefKey()
+  {
+    return getTitle() + ".appendToFile";
   }
 
   @Override
@@ -268,6 +301,14 @@
     // Store preferences.
     UserPreferences.sharedInstance().setPreference(getNewTabPrefKey(),
         m_newTabCheck.isSelected());
+    if (m_outputPanel != null)
+    {
+      UserPreferences.sharedInstance().setPreference(getExportToFilePrefKey(),
+          m_outputPanel.getFileOutButton().isSelected());
+      // Kept from the radio button itself, so the append choice survives runs without export.
+      UserPreferences.sharedInstance().setPreference(getAppendPrefKey(),
+          m_outputPanel.getAppendRadioButton().isSelected());
+    }
 
     // Run the task.
     ReportDfxSummaryTask task = new ReportDfxSummaryTask();
